The drawer row check should fail for any row whose background does not respond to selection itself. Today it compares against whatever state the background was inflated with, so an unrelated state change can satisfy it. It should also confirm that deselecting a row restores its look.

For each layout in navMenuItems, the test inflates the row and makes a single call to row.background.setState with state_enabled and state_selected. It asserts that the call returns true. That return value only says that the drawable changed relative to its previous state, and the test never sets that previous state. The name of the assertion promises more than it proves: the change could come from state_enabled just as well as from state_selected.

Take a background selector with one item for state_enabled and a default item, but nothing for state_selected. If the row is declared disabled in its layout, its background starts on the default item. The present call moves it to the enabled item, returns true and passes, although selection has no effect. If I first set the background to state_enabled alone, adding state_selected keeps the same item, setState returns false and the row fails as it should. A selector with a real state_selected item ahead of the enabled one goes from one item to the other and returns true both before and after the change.

An ordinary enabled row probably already has state_enabled applied when the view takes its background, so the fixed starting point should not alter the outcome for correct rows. I ignore the result of that first setState, because it may be false when the state is already the same. Going back from selected to enabled must then return true as well, which pins down that a deselected row does not keep its highlight. A row with no background still fails on the null, now at the first setState.

I could set row.isSelected and compare the drawable's current child instead, but a background that is not a plain selector may report itself as its current drawable in every state. The setState result the test already relies on avoids that. The check now takes three steps, so I put it in a helper beside assertFieldsSet and keep the loop short. The existing failure message stays, and the return step gets its own message so that the two failures can be told apart.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Steps the row's background from the enabled state to the selected one and back. The two
+     * differ only in state_selected, so no other state can account for a change.
+     */
+    private fun assertShowsSelection(row: View, name: String) {
+        val enabled = intArrayOf(android.R.attr.state_enabled)
+        val selected = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+        // A row with no background fails on the null here.
+        row.background.setState(enabled)
+        // setState reports whether the drawable looks different in the new state.
+        assertTrue("$name shows its selected state", row.background.setState(selected))
+        assertTrue("$name returns to its unselected state", row.background.setState(enabled))
+    }
+
     @Test
     fun layoutsInflateThroughTheirBindings() {
         // The nav host of activity_main needs an activity's inflater. The graph's screens are not
@@ -101,11 +115,7 @@
         navMenuItems.forEach { layoutId ->
             val name = activity.resources.getResourceEntryName(layoutId)
             val row: View = inflater.inflate(layoutId, null, false)
-            // setState reports whether the drawable looks different in the new state.
-            val selected = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
-            // A row whose background ignores the selected state fails here; a row with no
-            // background fails on the null.
-            assertTrue("$name shows its selected state", row.background.setState(selected))
+            assertShowsSelection(row, name)
         }
         // These two rows are only inflated, so they fail the test only if inflation throws.
         inflater.inflate(R.layout.nav_menu_div, null, false)
